Product rows with many tags get crowded in two opposite ways. When an item has a positive score, every one of its tags becomes a chip, so an item with many tags makes its row much taller than its neighbours. When the score is zero or less, only the first tag is shown, and nothing tells the user that more exist.

Scored rows should show a small number of tags, plus a "+N" chip that reveals the rest when tapped. Zero-score rows should keep their single tag but follow it with a "+N" count whenever other tags were left out.

Today the scored branch of onBindViewHolder clears mProductLabel and then loops over the whole of value.item_tags, adding one chip from getTextView per tag. There is no upper bound. The height of a scored row therefore grows with the number of tags, because the FlowLayout wraps onto as many lines as it needs. The zero-score branch does the opposite. It appends a chip for item_tags.get(0) to mProductScoreDetailLayout and quietly ignores the rest, and its comment spells this out: for tags [A, B] the row gets a chip for A alone. Neither branch lets the user tell that the list they see is not everything.

What I want is a cap on the scored row with an explicit overflow chip, plus an overflow count on the zero-score row. In the scored row, the overflow chip should expand the list in place when tapped, because that row already has a FlowLayout made to wrap chips. In the zero-score row I only add the count. That row is a fixed detail line that already hides the score digits and the property slots, and filling it with every tag would undo the compact layout that branch is built for.

I will hold the cap in a private constant, MAX_VISIBLE_TAGS = 3. That number matches the three fixed ProductListItemScoreView slots, so a scored row caps both the property slots and the tag chips at three. The tag building moves into a private bindTagChips(ProductModel) method. It clears mProductLabel, adds up to the cap (or every tag when expanded), and then adds one "+N" chip if anything was held back. The method clears the FlowLayout itself because the overflow chip's click listener calls it again to rebuild the same row expanded. The call from onBindViewHolder keeps its own removeAllViews before the null/empty test, because the else path, which hides the layout, still needs the clear.

Expansion needs state somewhere. I keep it in the holder as a field, mExpandedTagsItem, holding a reference to the ProductModel whose chips the user expanded. I chose reference identity over the adapter position on purpose. Positions shift when items are inserted or removed, and this holder is created generically by the adapter: the category list fragment builds an AbsAdapter with ProductItemView.class. So the holder cannot count on anything outside itself to remember expansion per item, and I don't want to add a field to ProductModel just for a view concern. At the top of onBindViewHolder, if the incoming value is not the expanded item, I reset the field to null. That way a recycled holder never carries an expansion over to another product, and if the same holder later comes back to the first product, that product starts collapsed again.

The price of this choice is that expansion is not kept when a row scrolls off screen and comes back in a different holder, or when the list is refilled with new model instances. I think that is acceptable for a "show more" affordance, which is a glance rather than a setting. It also means notifyDataSetChanged with the same model objects keeps an open row open, because the reference still matches.

The overflow chip comes from a small createMoreTextView(int) helper. It calls createTextView(0, false) and sets the text to "+" plus the hidden count. Per the comment in createTextView, any code other than 1 gets the shared grey style, and showDialog false gives the plain background. So the count chip looks like an ordinary untitled tag, with the same font size, gravity and single line. I avoid going through getTextView because that method needs a ProductModel.ItemTag and wires the dialog listener, and the count chip is not a tag. The count is plain digits after a plus sign, so it needs no new string resource.

Tapping a tag chip already opens TagDetailDialogFragment when the tag has a title. The overflow chip in the scored row gets its own listener. It sets mExpandedTagsItem to the bound value and calls bindTagChips again, which now takes the expanded path and adds every tag with no count chip. Because the chip handles its own click, the tap does not fall through to onItemClick, so the user is not sent to the detail web page by accident. The zero-score count chip gets no listener, so a tap on it is simply not treated as a tag click.

The zero-score change has a knock-on effect on the child bookkeeping of mProductScoreDetailLayout. Both branches currently do one removeViewAt(3) when getChildCount() is above 3. The scored branch's comment explains why one removal was enough: the zero-score branch appended at most one chip. That stops being true once a zero-score row can append the first tag and then a count chip. So both branches switch to a while loop that keeps removing index 3 until three children remain. I rewrite the scored branch's comment to say that everything past index 2 comes from the zero-score branch. I also replace the zero-score comment so that it describes the new trailing count.

Worked examples make the change concrete. Take a scored item with score 80 and tags [A, B, C, D, E]. Today the FlowLayout gets five chips: A, B, C, D, E. With the change it gets A, B, C and a "+2" chip, and tapping "+2" rebuilds it as A, B, C, D, E. A scored item with tags [A, B, C] reaches exactly the cap, so visible equals size and it shows A, B, C with no count chip, the same as today. A scored item with a single tag is also unchanged.

For a zero-score item with tags [A, B], the detail row today ends with a chip for A only. With the change it ends with A followed by "+1". A zero-score item with tags [A] still gets just A, because the hidden count is zero and no count chip is added. Suppose that [A, B] row is recycled and rebound to a scored item. The old single removal would have left the "+1" chip behind as a stray fourth child. The loop removes both A and "+1" and brings the row back to its three original children.

Other edge cases behave as follows. When item_tags is null or empty, bindTagChips is never called, because the existing guard in the scored branch still hides the FlowLayout, so the method can read item_tags.size() safely. The cap only changes the loop's upper bound, so getTextView runs unchanged for each chip that is shown, with the same title check and the same dialog behaviour. The zero-score branch still clears and hides mProductLabel before it touches the detail row, so a row that was expanded while scored leaves no chips behind when it is rebound as a zero-score item.

Some things stay as they are: the analytics in onItemClick and in the tag click listener, the rank badges, the base_properties slot handling, and the backgrounds of mProductScroeLayout. I update the class header comment because it currently says a positive score shows every item tag and a zero score appends only the first tag, and neither statement will be true afterwards.

Tests should pin down four things. First, a scored item with more than three tags gives exactly four children in the FlowLayout, the last one reading "+" and the surplus count, while one with three or fewer tags gets no count chip. Second, clicking the count chip makes the child count equal the tag count. Third, a rebind with a different model collapses the row again. Fourth, a zero-score bind with two or more tags adds exactly two children to the detail row, and a later scored bind on the same holder brings the detail row back to three children.

@@ -1,10 +1,11 @@
 /*
  * Renders one ProductModel as a list item: image, name, a rank badge for ranks 1 to 3, and a score
  * block that switches between two layouts. A positive score shows the digits, the icon, up to
- * three ProductListItemScoreViews fed from base_properties, and every item tag as a chip in the
- * FlowLayout; a score of zero or less hides all of that and appends only the first tag to the
- * score detail row. Tag chips come from getTextView, styled by createTextView, and a chip with a
- * title opens TagDetailDialogFragment on click.
+ * three ProductListItemScoreViews fed from base_properties, and up to MAX_VISIBLE_TAGS item tags
+ * as chips in the FlowLayout, followed by a "+N" chip that expands the rest when tapped; a score
+ * of zero or less hides all of that and appends the first tag to the score detail row, followed
+ * by a "+N" chip counting the tags left out. Tag chips come from getTextView, styled by
+ * createTextView, and a chip with a title opens TagDetailDialogFragment on click.
  */
 package com.melmerio.assessment.holder.itemviewholder;
 
@@ -56,6 +57,14 @@
     private ImageView mProductRankIV;
     private View mProductScoreDigitLoyout, mIcon;
     private boolean mIsShowDialog = false;
+    /**
+     * How many tag chips a scored row shows before collapsing the rest into a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /**
+     * The item whose tag chips the user expanded while bound to this holder, or null.
+     */
+    private ProductModel mExpandedTagsItem;
 
     public ProductItemView(Context context, @Nullable RecyclerView parent) {
         super(context, parent, R.layout.fx_fragment_product_list_item);
@@ -81,6 +90,10 @@
 
     @Override
     protected void onBindViewHolder(int position, ProductModel value) {
+        // An expansion of the tag chips only lasts while this holder stays on the same item.
+        if (value != mExpandedTagsItem) {
+            mExpandedTagsItem = null;
+        }
         ImageHunter.with(getContext()).placeholder(R.drawable.fx_image_placholder_scale).load(value.image_url).into(mProductImage);
         mProductName.setText(value.name);
         // Ranks 1, 2 and 3 each pick their own badge drawable; any other rank, including 0, hides
@@ -105,10 +118,9 @@
             mProductScoreDigitLoyout.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.VISIBLE);
             mProductScore.setText(Integer.toString(value.score));
-            // Removing index 3 drops a chip the zero-score branch may have appended at the end
-            // during an earlier bind; because that branch also clears index 3 before appending at
-            // most one chip, a single removal is enough.
-            if (mProductScoreDetailLayout.getChildCount() > 3) {
+            // Everything past index 2 is a chip the zero-score branch may have appended during an
+            // earlier bind: the first tag and possibly a "+N" chip, so all of them are removed.
+            while (mProductScoreDetailLayout.getChildCount() > 3) {
                 mProductScoreDetailLayout.removeViewAt(3);
             }
             if (value.base_properties != null && !value.base_properties.isEmpty()) {
@@ -135,16 +147,13 @@
                     mProductListItemScoreViews[2].updateView(getContext(), value.base_properties.get(2));
                 }
             }
-            // Chips are rebuilt from scratch on every bind; with no tags the FlowLayout is hidden
-            // rather than left empty.
+            // Chips are rebuilt from scratch on every bind, capped at MAX_VISIBLE_TAGS unless this
+            // holder's item was expanded; with no tags the FlowLayout is hidden rather than left
+            // empty.
             mProductLabel.removeAllViews();
             if (value.item_tags != null && !value.item_tags.isEmpty()) {
                 mProductLabel.setVisibility(View.VISIBLE);
-                int size = value.item_tags.size();
-                for (int i = 0; i < size; i++) {
-                    TextView textView = getTextView(value.item_tags.get(i));
-                    mProductLabel.addView(textView);
-                }
+                bindTagChips(value);
             } else {
                 mProductLabel.setVisibility(View.GONE);
             }
@@ -160,15 +169,47 @@
             mProductListItemScoreViews[0].setVisibility(View.GONE);
             mProductListItemScoreViews[1].setVisibility(View.GONE);
             mProductListItemScoreViews[2].setVisibility(View.GONE);
-            if (mProductScoreDetailLayout.getChildCount() > 3) {
+            while (mProductScoreDetailLayout.getChildCount() > 3) {
                 mProductScoreDetailLayout.removeViewAt(3);
             }
-            // Only the first tag is shown here, appended after the detail row's existing children;
-            // for tags [A, B] the row gets a chip for A alone.
+            // Only the first tag is shown here, appended after the detail row's existing children,
+            // followed by a "+N" chip when more tags exist; for tags [A, B] the row gets a chip
+            // for A and a "+1" chip.
             if (value.item_tags != null && value.item_tags.size() > 0) {
                 TextView textView = getTextView(value.item_tags.get(0));
                 mProductScoreDetailLayout.addView(textView);
-            }
+                int hidden = value.item_tags.size() - 1;
+                if (hidden > 0) {
+                    mProductScoreDetailLayout.addView(createMoreTextView(hidden));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills mProductLabel with the item's tag chips. Unless the item was expanded, only the first
+     * MAX_VISIBLE_TAGS tags are shown and the rest are counted in a trailing "+N" chip; tapping
+     * that chip expands the item and rebuilds the chips with every tag.
+     */
+    private void bindTagChips(final ProductModel value) {
+        mProductLabel.removeAllViews();
+        int size = value.item_tags.size();
+        boolean expanded = value == mExpandedTagsItem;
+        int visible = expanded || size <= MAX_VISIBLE_TAGS ? size : MAX_VISIBLE_TAGS;
+        for (int i = 0; i < visible; i++) {
+            TextView textView = getTextView(value.item_tags.get(i));
+            mProductLabel.addView(textView);
+        }
+        if (visible < size) {
+            TextView moreView = createMoreTextView(size - visible);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedTagsItem = value;
+                    bindTagChips(value);
+                }
+            });
+            mProductLabel.addView(moreView);
         }
     }
 
@@ -258,4 +299,13 @@
         view.setMaxLines(1);
         return view;
     }
+
+    @NonNull
+    private TextView createMoreTextView(int hiddenCount) {
+        // Styled like an untitled tag of any code other than 1, so the count blends in with the
+        // chips next to it.
+        TextView view = createTextView(0, false);
+        view.setText("+" + hiddenCount);
+        return view;
+    }
 }
